The file handling in the image manager is harder to follow than it needs to be. The two disk helpers repeat the same try/catch and the same two log lines, and only the action in the middle differs. The font rebuild also pulls the image name out of each provider path with bare offsets that only make sense if you already know the path layout. I'd like this tidied so the failure handling lives in one place and the path-to-name convention is readable. Log messages, map contents and the saved files must stay exactly the same.

Today `read` and `save` are two static synchronized methods with the same shape. Each wraps one file operation in a try block, catches `IOException`, logs "Failed to load {}" or "Failed to save {}" at info level with the file, logs `e.toString()` at error level, and then either returns an empty `JSONObject` or does nothing. The only real differences are the verb in the message, the operation itself, and what is handed back on failure. Any future change to how failures are reported, such as a different level or passing the exception to the logger, would have to be made twice and kept in step by hand.

`resetMap` has a separate awkwardness. It turns each provider's `file` entry into a map key with `file.substring(file.indexOf("font/") + 5, file.length() - 4)`. The 5 is the length of "font/" and the 4 is the length of ".png", but nothing in that line says so. The comment above the method gives the layout, twitchintegration:font/<name>.png. The expression could be written correctly from that comment, but it reads as magic.

For the I/O duplication I want one private generic helper. It takes the file, the verb for the message, the operation and a fallback value. It runs the operation on `file.toPath()` inside the single try/catch, logs with "Failed to {} {}" using the verb and the file, and returns the fallback on failure. The operation needs to be able to throw `IOException`, so the standard `Function` will not do. A small private functional interface whose method takes a `Path` and declares `IOException` covers it. That needs an import of `java.nio.file.Path`. `read` then passes a lambda that keeps the existing `file.exists()` check inside the guarded block, as it is now, with a new `JSONObject` as the fallback. `save` passes a lambda around `Files.writeString`, whose `Path` result is simply discarded, and uses null as the fallback, with the type parameter fixed to `Path` by the lambda's result.

I considered turning the two methods into one with a mode flag, but that mixes a read and a write behind a boolean and makes the call sites worse. I also considered having `read` and `save` call each other in some way, which makes no sense. The helper-plus-lambda shape keeps both protected signatures as they are. It also keeps `synchronized` on `read` and `save`, so locking stays on the class exactly as today, and the helper runs while that lock is held. The subclasses call `save(fontFile, ...)` and `resetMap()` directly, so neither name nor signature can move.

For the path parsing I want two private constants, "font/" and ".png", and a small static helper that returns the part of an entry between them. The offsets become `GLYPH_DIR.length()` and `GLYPH_EXTENSION.length()`, which are 5 and 4, so the arithmetic is identical. I place the helper next to `formatName`, since both deal with image names, and `resetMap` calls it in place of the inline substring. The method's comment stays true as written.

Take the entry "twitchintegration:font/kappa.png". Today `indexOf("font/")` is 18, so the start is 23, and the length is 32, so the end is 28, which gives "kappa". With the new code the start is 18 plus `GLYPH_DIR.length()`, still 23, and the end is 32 minus `GLYPH_EXTENSION.length()`, still 28, so the key is still "kappa". For a failed write of config/x, the message today is "Failed to save config/x". With the helper the placeholders are filled with "save" and the file, which gives the same text, followed by the same error line.

There are edge cases. An entry that lacks "font/" makes `indexOf` return -1, so the start becomes 4 both before and after, and the behaviour is no better and no worse than now. A parse failure from `new JSONObject(...)` is not an `IOException`, so it escapes `read` today and still escapes through the helper, because the catch clause is unchanged. A missing file still gives an empty object without touching the disk. Two-argument placeholder logging is probably supported by the logger already in use, since single-placeholder calls appear in the same class.

Nothing outside the class needs to change. `getChar`, `updateMap` and the subclasses keep calling `read`, `save` and `resetMap` exactly as before, and `formatName` is untouched. The new members are all private, so no subclass or caller can come to depend on them by accident.

A test should pin down a few things. `resetMap` on a font file with a couple of providers should produce the same keys and first characters as before. `read` on a missing path should return an empty object. `save` followed by `read` should round-trip a map. A failing save, for example into a directory that does not exist, should log "Failed to save" with the path and not throw.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +13,8 @@
 // Map from an image's name to its glyph in a font of the emote resource pack, kept in a file under config/
 public class ImageManager {
     protected static final String FONT_DIR = "resourcepacks/emotePack1.20/assets/twitchintegration/font/";
+    private static final String GLYPH_DIR = "font/";
+    private static final String GLYPH_EXTENSION = ".png";
     protected final File fontFile;
     private final File mapFile;
 
@@ -33,6 +36,11 @@
         return safeName.toString();
     }
 
+    // The image name in a font file entry, twitchintegration:font/<name>.png gives <name>
+    private static String glyphName(String file) {
+        return file.substring(file.indexOf(GLYPH_DIR) + GLYPH_DIR.length(), file.length() - GLYPH_EXTENSION.length());
+    }
+
     // The literal "" when the name is not in the map
     public String getChar(String name) {
         JSONObject map = read(mapFile);
@@ -52,27 +60,32 @@
         for (int i = 0; i < providers.length(); i++) {
             JSONObject provider = providers.getJSONObject(i);
             String file = provider.getString("file");
-            map.put(file.substring(file.indexOf("font/") + 5, file.length() - 4), provider.getJSONArray("chars").getString(0));
+            map.put(glyphName(file), provider.getJSONArray("chars").getString(0));
         }
         save(mapFile, map);
     }
 
     protected static synchronized JSONObject read(File file) {
+        return withFile(file, "load", path -> file.exists() ? new JSONObject(Files.readString(path)) : new JSONObject(), new JSONObject());
+    }
+
+    protected static synchronized void save(File file, JSONObject json) {
+        withFile(file, "save", path -> Files.writeString(path, json.toString()), null);
+    }
+
+    // Runs the action on the file's path, logging a failure and giving back the fallback instead of throwing
+    private static <T> T withFile(File file, String verb, FileAction<T> action, T fallback) {
         try {
-            return file.exists() ? new JSONObject(Files.readString(file.toPath())) : new JSONObject();
+            return action.apply(file.toPath());
         } catch (IOException e) {
-            TwitchIntegration.LOGGER.info("Failed to load {}", file);
+            TwitchIntegration.LOGGER.info("Failed to {} {}", verb, file);
             TwitchIntegration.LOGGER.error(e.toString());
-            return new JSONObject();
+            return fallback;
         }
     }
 
-    protected static synchronized void save(File file, JSONObject json) {
-        try {
-            Files.writeString(file.toPath(), json.toString());
-        } catch (IOException e) {
-            TwitchIntegration.LOGGER.info("Failed to save {}", file);
-            TwitchIntegration.LOGGER.error(e.toString());
-        }
+    @FunctionalInterface
+    private interface FileAction<T> {
+        T apply(Path path) throws IOException;
     }
 }
